The chat adapter holds the names, avatars, avatar frame and group sender list as plain fields, and setting them does not touch rows already on screen. When the other side's avatar or the avatar frame changes while a chat is open, visible messages keep the old one until something rebinds them, and rebinding also redoes their content, time and status.

Let callers bring the sender details of all bound rows up to date on request, without rebinding message content. This must be safe while an AI reply is streaming. The existing setters must still not refresh anything by themselves.

Today the sender details reach a row through one path only, the full onBindViewHolder. It reads selfName, selfAvatar, groupItems, displayName, displayAvatar and avatarFrameUrl at bind time and hands them to the holder. setDisplayInfo and setSelfInfo merely assign their fields, and their comments say openly that rows already bound keep the old values. A row that is on screen when the avatar changes therefore stays stale until it happens to be bound again.

Suppose displayAvatar goes from "a.png" to "b.png" through setDisplayInfo while eight rows are visible. Under the present code all eight keep "a.png", and a ninth row that is bound after scrolling shows "b.png", so one conversation mixes two avatars for the same sender. With the new method called after the setter, the eight rows each receive loadAvatar("b.png") on the next layout pass, and the list is consistent again.

The blunt remedy is the one updateDisplayName uses, which is to rebind every row. It works, but a full bind also runs updateSelf, updateCustomBean, bindContent, bindTime, bindStatus and bind for each row, although none of the message data has changed. For a chat with images or long AI text that is wasted work, and it probably shows as flicker. The adapter already has a partial path, the payload overload of onBindViewHolder, so I want sender details to travel that way.

That path cannot take a second kind of payload as it stands. It calls setStreamingText with payloads.last() cast to String, because so far every payload is the text from getChangePayload. Any other object at the end of the list throws a ClassCastException. Passing a sender refresh as a String is no way out either, since the row would display it as message text. So I need a marker that can be told apart from text, and the overload has to recognise it.

For the marker I use a private object in the companion, SENDER_INFO_PAYLOAD, compared by identity when I pick out the text. It carries no data. The current values already live in the adapter fields, and reading them at bind time means that two quick changes followed by two refreshes still end with the latest values. Putting the name and avatar inside the payload would duplicate that state and would raise the question of which copy wins.

The important edge case is streaming. RecyclerView collects the payloads for a row until the next layout pass, so a text update and a sender refresh can arrive in the same list. Take a row whose pending payloads are "Hel", "Hello" and the marker, in that order. The present cast would fail on the marker. The new code finds the marker and binds the sender details, then takes the last payload that is not the marker, which is "Hello", and passes it to setStreamingText. If the marker comes first or sits in the middle, the result is the same, because neither check depends on where the marker is in the list.

The two simpler lists also matter. With only text payloads, such as "Hel" and "Hello", the marker is not found and setStreamingText receives "Hello", exactly as now. With only the marker, there is no text to apply, so setStreamingText is not called and the message content is left alone. An empty list still goes to the base call and from there to the full bind. I keep the cast to String for the text, so a foreign payload that is neither text nor marker still fails loudly instead of being silently ignored.

Both paths have to apply the same rules, in particular the choice between groupItems and the single displayName and displayAvatar. I therefore move those calls into one private function, bindSenderInfo, and let the full bind and the partial bind share it. In the full bind it is called at the same point, after bindStatus and before bind, and the calls inside keep their order, so a full bind does what it does today. In a group chat the partial bind goes through bindAiInfo with the row's own item, which is why it needs getItem(position).

I deliberately leave showAvatar and bubbleStyle out. In the full bind, updateSelf and updateCustomBean run before bindContent, which suggests that the content binding reads what they set. Applying them on their own would probably have no visible effect, or only half of one. A change to either still needs a full bind, and the comments should say so, so that nobody expects the new method to cover the bubble style.

The public entry point is refreshSenderInfo, which notifies the whole range with the marker. I prefer a separate method to a refresh flag on setDisplayInfo and setSelfInfo, because groupItems and avatarFrameUrl are also sender details and are plain properties with no setter function of that kind. A caller can change several fields and then refresh once. ChatFragment calls setDisplayInfo with a name and an avatar, and that call keeps its meaning, because the setters still do not notify. Off-screen rows need no special handling either: RecyclerView sends cached holders in a changed range back to the pool, and they get a full bind on return. An empty list is harmless, since a range of zero items updates nothing.

One point still has to be checked in the view holders. In a full bind, bind runs after the sender calls, while in the partial path it does not run again. If some holder's bind adjusts the name or avatar views afterwards, for example by hiding them, the sender calls must not undo that. Those calls probably only set text and load images, but it is worth confirming for each holder type, including notices.

A test should pin down the mixed payload list in both orders, the marker alone, text alone and the empty list, checking which holder calls happen in each case. It should also check that setDisplayInfo alone triggers no notification, and that refreshSenderInfo after it updates bound rows without calling bindContent. Several comments become false with this change, namely the header, the notes in both bind overloads and the two setter descriptions, so I correct them at the same time.

@@ -4,8 +4,9 @@
  * type and id match, and decides whether content changed by checking fields per type. For an AI
  * message in STREAMING status it hands back only the new text, which the payload overload of
  * onBindViewHolder applies without a full rebind. Names, avatars, frame and bubble style are
- * shared mutable fields that every full bind reads, so changing them affects only rows bound
- * afterwards.
+ * shared mutable fields that every full bind reads, so changing them alone affects only rows
+ * bound afterwards. refreshSenderInfo brings names, avatars and frame of the rows already bound
+ * up to date through a second kind of payload, without touching their content.
  */
 package app.chat.adapter
 
@@ -40,6 +41,13 @@
 class ChatAdapter : ListAdapter<ChatMessage, BaseMessageViewHolder>(MessageDiffCallback) {
 
     companion object {
+        /**
+         * Payload that asks a bound row to reapply names, avatars and frame only. It carries no
+         * values, since the row reads the adapter's fields when the payload is handled. It is not
+         * a String, so it cannot be mistaken for streaming text.
+         */
+        private val SENDER_INFO_PAYLOAD = Any()
+
         /**
          * DiffUtil 回调。
          * - areItemsTheSame：判断是否为同一条消息（通过 ID 比较）。
@@ -195,13 +203,22 @@
     override fun onBindViewHolder(
         holder: BaseMessageViewHolder, position: Int,
     ) {
-        // The full bind is the only path that applies names, avatars, frame and bubble style.
+        // The full bind is the only path that applies showAvatar and the bubble style.
         val item = getItem(position)
         holder.updateSelf(showAvatar)
         holder.updateCustomBean(bubbleStyle)
         holder.bindContent(item, holder, position)
         holder.bindTime(item, position, this)
         holder.bindStatus(item, position)
+        bindSenderInfo(holder, item)
+        holder.bind(item, position, currentList.size, this)
+    }
+
+    /**
+     * Applies names, avatars and frame from the adapter's fields. Shared by the full bind and the
+     * sender info payload, so both choose between group and single chat info in the same way.
+     */
+    private fun bindSenderInfo(holder: BaseMessageViewHolder, item: ChatMessage) {
         holder.setSelfName(selfName)
         holder.loadSelfAvatar(selfAvatar)
         if (!groupItems.isNullOrEmpty()) {
@@ -211,16 +228,22 @@
             holder.loadAvatar(displayAvatar)
         }
         holder.loadAvatarFrame(avatarFrameUrl)
-        holder.bind(item, position, currentList.size, this)
     }
 
     override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads come only from getChangePayload, which only returns a String. This path skips
-        // time, status, name and avatar binding. Payloads that piled up before a layout pass come
-        // oldest first, so the last one holds the latest content.
+        // A payload is either the String from getChangePayload or the marker from
+        // refreshSenderInfo, and both kinds can pile up in one list before a layout pass. This
+        // path skips time and status binding. Payloads come oldest first, so the last text holds
+        // the latest content.
         if (payloads.isNotEmpty()) {
-            // 增量更新，payloads.last() 是 getChangePayload 里最后返回的内容
-            holder.setStreamingText(payloads.last() as String)  // 只更新内容！
+            if (SENDER_INFO_PAYLOAD in payloads) {
+                bindSenderInfo(holder, getItem(position))
+            }
+            // 增量更新，latestText 是 getChangePayload 里最后返回的内容
+            val latestText = payloads.lastOrNull { it !== SENDER_INFO_PAYLOAD }
+            if (latestText != null) {
+                holder.setStreamingText(latestText as String)  // 只更新内容！
+            }
         } else {
             // An empty payload list means there is no partial change, and the base call routes to
             // the full bind above.
@@ -235,7 +258,7 @@
 
     /**
      * Like setSelfInfo, this does not notify, so rows already bound keep the old values until they
-     * are rebound.
+     * are rebound or refreshSenderInfo is called.
      */
     fun setDisplayInfo(name: String?, avatar: String?) {
         displayName = name
@@ -243,11 +266,21 @@
     }
 
     /**
-     * Does not notify, so bound rows keep the old name and avatar until they are rebound.
+     * Does not notify, so bound rows keep the old name and avatar until they are rebound or
+     * refreshSenderInfo is called.
      */
     fun setSelfInfo(name: String?, avatar: String?) {
         selfName = name
         selfAvatar = avatar
+    }
+
+    /**
+     * Reapplies names, avatars, frame and group sender info to every bound row without rebinding
+     * message content, time or status. Call it once after changing any of those fields. Changes to
+     * showAvatar or bubbleStyle are not covered and still need a full bind.
+     */
+    fun refreshSenderInfo() {
+        notifyItemRangeChanged(0, itemCount, SENDER_INFO_PAYLOAD)
     }
 
     /**
